AroundPhotoFragment repeats itself where mistakes are easy to make. The request for the next photos is written out twice, the "no photos yet" check takes three forms, and a date header's count and end index are set in one branch and raised in another. In getView, the test for a cell past the last photo hangs off the else of the paging test. Each of these rules should be stated once and be easy to follow, so later paging or grouping work cannot leave one copy behind. Paging, cells, headers and date groups must behave exactly as they do now.

The fragment does two jobs that depend on careful bookkeeping: it asks for more photos at the right moment, and it keeps date headers whose counts match the photos in the grid. Both work today as far as I can tell from the code. The trouble is that each rule is spread over several places that have to agree, and nothing but discipline keeps them agreeing.

Paging is the clearest case. onCreateView sets mIsRefreshing to true and calls onLoadMore with an offset of zero or mPhotos.size(), and getView does the same pair of steps with the same expression for the offset. If someone later changes what goes with a request, say the offset, they have to find both copies. Setting the flag and making the call belong together, so I want them in one method, requestNextBatch.

The null test on mPhotos is the second repetition. onCreateView asks whether the list is null or has size 0, getCount returns 0 for null and the size otherwise, and the offset expression says the same thing as a ternary. All of them mean "how many photos are loaded", so countLoadedPhotos answers that, and the three sites use it. In getView the ternary is pointless anyway, because mPhotos.size() has already been called on the line that guards it.

getView also has a shape that misleads. The paging condition comes first, and the check for a position beyond the list is its else branch, as if the two were alternatives. They are not related: one concerns the last valid position, the other positions that have no photo at all. I would rather return early for the second and then treat paging as a plain condition, with the listener test folded in instead of nested.

Reordering those tests is only safe if no position can satisfy both, so I check it with numbers. With 30 photos, position 30 fails the equality with 29 today, then passes 30 > 29 and the unbound cell is returned. With the early return, 30 >= 30 holds and the same unbound cell comes back. Position 29 with mIsRefreshing false and mIsRemain true requests from offset 30 under both forms and then goes on to be bound. Position 29 while a load is in flight fails the paging test, fails 29 > 29, and is bound; under the new form it also just gets bound.

An empty list is worth the same check. With size 0 and position 0, the present code compares 0 with -1, finds no match, and then returns because 0 > -1. The new test is 0 >= 0, with the same outcome. I deliberately keep mPhotos.size() in getView rather than the null-tolerant count: getCount gives 0 for a null list, so a cell request there is a fault, and this work should not quietly turn that fault into a blank cell.

The order of the request and the read of the photo also has to stay. A listener could in principle answer immediately from within onLoadMore, in which case the lists change before getView continues. Today the photo is fetched from mPhotos after the request, and I leave that line where it is. Inside requestNextBatch the flag is still raised before the call, so an immediate answer that clears it is not overwritten afterwards.

I considered putting the listener null check inside requestNextBatch so that callers need not care. In onCreateView that would mean mIsRemain is set to true even when there is no listener, unless the test were kept there as well. Today mIsRemain is only reset when a request really goes out, so I keep the test at both call sites and say in a comment that the method expects a listener. Likewise I do not move the mIsRefreshing and mIsRemain tests into it, because onCreateView does not consult them today: it starts the first load regardless.

Then the date groups. In the loop of onLoadedPhotoList, a photo that opens a header sets nPhotoCount to 1 and nEndIndex to one past its start, while a photo that joins a header increments both. That is one rule, "count this photo under the last header", written as an initial value in one branch and as an increment in the other. If a new header starts out covering nothing, with a count of 0 and an end equal to its start, every photo can take the same step afterwards, whichever way its header came about.

Taking three photos dated A, A and B into empty lists, the present code makes header A with count 1 and range 0 to 1, raises it to count 2 and range 0 to 2, and then makes header B with count 1 and range 2 to 3. In the new form A is created with count 0 and range 0 to 0 and is raised at once to count 1 and range 0 to 1; the second photo takes it to 2 and 0 to 2; B is created at 2 to 2 and becomes count 1, range 2 to 3. The final headers are identical, and the empty state never outlives the handling of a single photo. If a following batch begins with another B, the comparison with the last stored photo matches, so B grows to count 2 and range 2 to 4 in both versions.

The comparison itself stays as it is, including its order: the emptiness test guards the lookup of the last photo, and the date is compared before the new photo is stored. The header has to take its start index before the photo goes in as well, so mPhotos.add remains the last step. I keep the index loop over result; only its body becomes a single call, which leaves onLoadedPhotoList reading as reset, append, update flags, notify.

The two kinds of cell have a similar reuse-or-create pattern with a variable assigned in both branches. Moving each into its own small method lets getView and getHeaderView begin with the cell they need. The photo version can drop its explicit null test, since instanceof is already false for null. The header version must keep the null test and the plain cast, because replacing it with instanceof would hide a wrongly typed view that fails today. Only a freshly made header cell goes through ResolutionSet, and that must stay so, since running a reused cell through it again would probably scale it twice.

Nothing that other code relies on needs to move. SearchPhotoMyAroundActivity creates the fragment with its no-argument constructor, and a test waits for mPhotoAdapter to be non-null and for its getCount to reach 1; both keep working, because that field and the meaning of the count are unchanged. All the new methods are private. One thing still to be checked is that the superclass has no accessible method with the same signature as one of them, which would not compile; I pick specific names, so a clash is unlikely.

A test for this should pin results rather than structure. I would feed A, A, B followed by a second batch starting with B, and assert the counts, start and end indexes, and that the header counts add up to getCount. For paging, drawing the last position twice before an answer should produce exactly one request, with the loaded size as its offset; a batch that says nothing remains should stop further requests; and a position equal to the size should return a cell without making any request.

@@ -55,11 +55,10 @@
 		mSTGVPhotos.setAdapter(mPhotoAdapter);
 		
 		// With no photos yet, the first batch is requested from offset 0.
-		if ((mPhotos == null || mPhotos.size() == 0) && mOnLoadMoreListener != null)
+		if (countLoadedPhotos() == 0 && mOnLoadMoreListener != null)
 		{
-			mIsRefreshing = true;
 			mIsRemain = true;
-			mOnLoadMoreListener.onLoadMore(this, mPhotos == null? 0 : mPhotos.size());
+			requestNextBatch();
 		}
 		
 		ResolutionSet._instance.iterateChild(rootView);
@@ -67,14 +66,23 @@
 		return rootView;
 	}
 	
+	// A null list means that no batch has arrived yet, which counts as no photos.
+	private int countLoadedPhotos() {
+		return mPhotos == null? 0 : mPhotos.size();
+	}
+	
+	// Asks for the photos that follow the loaded ones. Callers make sure that there is a listener.
+	// The flag is raised before the call, so that an immediate answer can clear it again.
+	private void requestNextBatch() {
+		mIsRefreshing = true;
+		mOnLoadMoreListener.onLoadMore(this, countLoadedPhotos());
+	}
+	
 	class RoomPhotoDateAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
 		@Override
 		public int getCount() {
-			if (mPhotos == null) {
-				return 0;
-			}
-			return mPhotos.size();
+			return countLoadedPhotos();
 		}
 
 		@Override
@@ -89,30 +97,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup paren) {
-			DRMImageView img;
-			
-			if(convertView != null && convertView instanceof DRMImageView)
-			{
-				img = (DRMImageView)convertView;
-			}
-			else
-			{
-				img = new DRMImageView(mActivity);
+			DRMImageView img = obtainPhotoCell(convertView);
+			
+			// A position past the last photo has nothing to bind.
+			if (position >= mPhotos.size())
+			{
+				return img;
 			}
 			
 			// With 30 photos, drawing position 29 requests more from offset 30 once. The flag
 			// blocks repeats until onLoadedPhotoList clears it, and the cell is still bound below.
-			if (position == mPhotos.size() - 1 && !mIsRefreshing && mIsRemain)
-			{
-				if (mOnLoadMoreListener != null)
-				{
-					mIsRefreshing = true;
-					mOnLoadMoreListener.onLoadMore(AroundPhotoFragment.this, mPhotos == null? 0 : mPhotos.size());
-				}
-			}
-			else if (position > mPhotos.size() - 1)
-			{
-				return img;
+			if (position == mPhotos.size() - 1 && !mIsRefreshing && mIsRemain && mOnLoadMoreListener != null)
+			{
+				requestNextBatch();
 			}
 			
 			final DRMPhotoInfo info = mPhotos.get(position);
@@ -139,17 +136,7 @@
 		@Override
 		public View getHeaderView(final int position, View convertView, ViewGroup parent) {
 			
-			GalleryDateCell v;
-			
-			if(convertView != null)
-			{
-				v = (GalleryDateCell) convertView;
-			}
-			else
-			{
-				v = new GalleryDateCell(mActivity);
-				ResolutionSet._instance.iterateChild(v);
-			}
+			GalleryDateCell v = obtainHeaderCell(convertView);
 			
 			final GalleryDateInfo info = mDateHeaders.get(position);
 			
@@ -171,6 +158,27 @@
 			return mDateHeaders == null? 0 : mDateHeaders.size();
 		}
 		
+		private DRMImageView obtainPhotoCell(View convertView) {
+			// instanceof is false for null, so a missing view also leads to a new cell.
+			if (convertView instanceof DRMImageView)
+			{
+				return (DRMImageView) convertView;
+			}
+			return new DRMImageView(mActivity);
+		}
+		
+		private GalleryDateCell obtainHeaderCell(View convertView) {
+			if (convertView != null)
+			{
+				return (GalleryDateCell) convertView;
+			}
+			
+			// Only a new cell goes through ResolutionSet; a reused one has been through it already.
+			GalleryDateCell v = new GalleryDateCell(mActivity);
+			ResolutionSet._instance.iterateChild(v);
+			return v;
+		}
+		
 	}
 	
 	@Override
@@ -183,31 +191,7 @@
 		}
 		
 		for (int i=0; i<result.size(); i++) {
-			DRMPhotoInfo element = result.get(i);
-			
-			// A new header starts when the photo's date differs from the last stored photo,
-			// including one from an earlier batch. Dates A, A, B give header A (count 2, indexes 0
-			// to 2) and header B (count 1, indexes 2 to 3).
-			if(mPhotos.isEmpty() ||  !element.hasSameDate(mPhotos.get(mPhotos.size() - 1)))
-			{
-				GalleryDateInfo dateInfo = new GalleryDateInfo();
-				
-				dateInfo.nPhotoCount = 1;
-				dateInfo.nStartIndex = mPhotos.size();
-				// nEndIndex is exclusive: one past the group's last photo.
-				dateInfo.nEndIndex = mPhotos.size() + 1;
-				dateInfo.nSelected = 0;
-				dateInfo.strDate = element.getPhotoTaken();
-				dateInfo.strDateTaken = element.getPhotoTakenDateString();
-				mDateHeaders.add(dateInfo);
-			}
-			else
-			{
-				GalleryDateInfo dateInfo = mDateHeaders.get(mDateHeaders.size() - 1);
-				dateInfo.nPhotoCount++;
-				dateInfo.nEndIndex++;
-			}
-			mPhotos.add(element);
+			appendWithDateHeader(result.get(i));
 		}
 		
 		// Clearing mIsRefreshing lets the next draw of the last cell request another batch.
@@ -218,5 +202,35 @@
 			mPhotoAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Stores one photo at the end of mPhotos and counts it under the last date header.
+	private void appendWithDateHeader(DRMPhotoInfo element) {
+		// A new header starts when the photo's date differs from the last stored photo,
+		// including one from an earlier batch. Dates A, A, B give header A (count 2, indexes 0
+		// to 2) and header B (count 1, indexes 2 to 3).
+		if (mPhotos.isEmpty() || !element.hasSameDate(mPhotos.get(mPhotos.size() - 1)))
+		{
+			mDateHeaders.add(createEmptyDateHeader(element));
+		}
+		
+		GalleryDateInfo dateInfo = mDateHeaders.get(mDateHeaders.size() - 1);
+		dateInfo.nPhotoCount++;
+		dateInfo.nEndIndex++;
+		mPhotos.add(element);
+	}
+	
+	// Makes a header dated like the given photo. It covers no photo until one is counted under it.
+	private GalleryDateInfo createEmptyDateHeader(DRMPhotoInfo element) {
+		GalleryDateInfo dateInfo = new GalleryDateInfo();
+		
+		dateInfo.nPhotoCount = 0;
+		dateInfo.nStartIndex = mPhotos.size();
+		// nEndIndex is exclusive: one past the group's last photo.
+		dateInfo.nEndIndex = mPhotos.size();
+		dateInfo.nSelected = 0;
+		dateInfo.strDate = element.getPhotoTaken();
+		dateInfo.strDateTaken = element.getPhotoTakenDateString();
+		return dateInfo;
+	}
 
 }
